The picture detail screen treats every image as a JPEG. Share always announces image/jpeg. Save always registers the copy with the media scanner as image/jpeg. The copy always keeps the original file name, even when that name does not match what the file really holds.

A PNG, WebP or GIF status, or one whose extension is wrong, should be shared and indexed under its real format. The saved copy should carry a matching extension, because galleries and receiving apps rely on the type and the name to show and handle the image correctly.

Today the activity takes the path from the "dataKey" extra, shows the image with Glide, and wires two buttons. The save button copies the file into the fixed folder with FileUtils.copyFileToDirectory. That keeps the original name. It then asks MediaScannerConnection to index the copy with the literal type "image/jpeg". The share button builds an ACTION_SEND intent with setType("image/jpeg"). The comment above it even admits that this holds "whatever the real file format is". Nothing in the activity ever looks at the file to learn what it is.

That is a real gap for this screen. Status images are not only JPEGs, and a file's name is not a reliable guide to its content. Take a PNG stored as "status1.jpg". Today the copy lands as "status1.jpg", it is scanned as image/jpeg, and it is shared as image/jpeg. A "sticker.webp" gets the same treatment. Glide shows both fine because it sniffs the content itself, so the display hides the problem. The save and share paths are where the wrong type leaks out.

The fix has three parts. First, work out the image's real MIME type once, when the screen opens. Second, use that type for both the scan and the share. Third, when saving, give the copy an extension that agrees with that type. I store the result in a new public field next to imageUri. The share listener already reads imageUri from the activity at click time, so reading the type the same way keeps the two listeners alike, and the file is not probed twice.

For detection I read the file's header with BitmapFactory, with inJustDecodeBounds set to true. This fills outMimeType without decoding any pixels. That matters because this runs in onCreate on the main thread, and a full decode of a large status image there would be wasteful. Glide already decodes it in the background. A header read is cheap. I could look only at the extension through MimeTypeMap, and the file's own naming makes that tempting. But the extension is exactly the thing that can be wrong, so content comes first. The extension is only a fallback for when BitmapFactory returns no type, which can happen for a missing file or an unusual format. If neither source gives something starting with "image/", I fall back to image/jpeg, which is what the code assumes today. That keeps the worst case at the present behaviour.

Both lookups only accept answers starting with "image/". A file named "clip.mp4" with an undecodable header would otherwise get video/mp4. This screen shows pictures, so such an answer should not be pushed into the share type or the scan.

The extension helper lower-cases with Locale.ROOT, because MimeTypeMap keys are lower-case and a default-locale lower-casing can misbehave in some locales. That is why java.util.Locale becomes an import, along with BitmapFactory and MimeTypeMap. The helper returns null when there is no dot, when the dot is the first character (a hidden-file style name like ".jpg" has no real extension), or when the dot is the last character.

Renaming needs care so that it does not churn names that are already fine. The platform table maps both "jpg" and "jpeg" to image/jpeg, and getExtensionFromMimeType returns only one of them, probably "jpg". A naive "replace the extension when it differs from the preferred one" would turn every "photo.jpeg" into "photo.jpg". So the rule is this: keep the name when its current extension already maps to the detected type. Only otherwise replace the text after the last dot with the preferred extension, or append it when there is no usable dot. If the table knows no extension for the type, the name stays untouched. For example, "photo.jpeg" holding a JPEG stays "photo.jpeg". "status1.jpg" holding a PNG becomes "status1.png". "photo." holding a JPEG becomes "photo.jpg".

Because the target name can now differ from the source name, copyFileToDirectory no longer fits. It always reuses the source name. I switch to FileUtils.copyFile with an explicit target File built from the folder and the chosen name. That comes from the same commons-io library, and failures still surface as IOException, so the existing catch branch still shows the exception message in a toast. The scan path used to be built as imageDirectory.toString() + "/" + fileName. The File constructor drops the trailing slash of the folder path, so savedFile.toString() gives the same shape of path, now with the possibly renamed name. The scan's type array carries the detected type instead of the literal.

Several comments become false and need mending. The one on the copy claims the copy keeps the file's name. The one above the share intent says the type is always image/jpeg. The copy still overwrites a file of the same name in the folder, and that part of the comment stays true. The file's opening description still fits: saving copies into a fixed folder and asks for a scan, and sharing sends a file Uri for the original path. imageUri is untouched. Sharing still points at the original file, not the renamed copy, and only the declared type changes.

There are edge cases to think through. When the intent has no extras, onCreate returns before any of this runs, so the new field stays null. No listener is attached in that case, so nothing reads it. When the path points at a missing file, BitmapFactory yields no type, the extension fallback applies, and the copy then fails inside the try as it does today. The header read happens before the pixels load, but it does not depend on Glide, so its timing does not matter. One new collision exists. A mislabelled "a.jpg" that is really a PNG and a genuine "a.png" would now both be saved as "a.png", and the second save overwrites the first. This is the same overwrite rule the folder already has, and I accept it for now.

The user-visible differences are intentional. Saved copies of mislabelled images get a corrected extension. The share chooser and the receiving app see the real type. The media store records the real type. For an ordinary JPEG named ".jpg" or ".jpeg", the name, the scan type and the share type all stay exactly as before.

A test should pin the detection order and the naming rule. It should cover a PNG named ".jpg" resolving to image/png and saved as ".png". It should cover a JPEG named ".jpeg" keeping its name. It should cover a file with no extension getting one appended. And it should cover an unreadable, extensionless file falling back to image/jpeg and getting ".jpg" appended to its name. The naming helper is pure string logic plus MimeTypeMap, so it can probably be exercised under Robolectric without touching the disk. An instrumented check that the share intent's type matches the file would cover the wiring.

@@ -9,6 +9,7 @@
 
 import android.media.MediaScannerConnection;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +30,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PicDetialActivity extends AppCompatActivity {
 
   public FloatingActionButton downloadFab,shareFab;
   public TouchImageView picImage;
   public Uri imageUri;
+  // Format of the image behind dataKey, read from the file itself when possible.
+  public String imageMimeType;
+
+  // Used when neither the file's content nor its name tells what kind of image it is.
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 
     @Override
@@ -60,6 +68,8 @@
         shareFab = findViewById(R.id.shareFab);
         picImage = findViewById(R.id.picDetImg);
                File imageFile = new File(dataPath);
+             // Worked out once here and read later by both the save and the share listener.
+             imageMimeType = resolveMimeType(imageFile);
              DisplayMetrics displayMetrics = new DisplayMetrics();
              getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Sets the minimum height to the screen width, so on a 1080-pixel-wide screen the view
@@ -77,18 +87,21 @@
                      // text, so this is the same file the image was loaded from.
                      File imageFile = new File(Uri.parse(dataPath).toString());
 
-                     String fileName = imageFile.getName();
+                     // The copy is named after the original, with the extension swapped for one
+                     // that matches the detected format when the two disagree.
+                     String fileName = fileNameForType(imageFile.getName(), imageMimeType);
                      // The target folder is fixed. mkdirs leaves an existing folder alone, and its
                      // return value is not checked.
                      File imageDirectory = new File(Environment.getExternalStorageDirectory() + "/swin1998.whatsappStatus/Images/");
                      imageDirectory.mkdirs();
                      try {
-                         // The copy keeps the file's name and overwrites a file of that name in
-                         // the folder. Any failure lands in the IOException branch below.
-                         org.apache.commons.io.FileUtils.copyFileToDirectory(imageFile, imageDirectory);
+                         // The copy overwrites a file of that name in the folder. Any failure
+                         // lands in the IOException branch below.
+                         File savedFile = new File(imageDirectory, fileName);
+                         org.apache.commons.io.FileUtils.copyFile(imageFile, savedFile);
 
                          //Adding it to database
-                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageDirectory.toString() + "/" + fileName}, new String[]{"image/jpeg"}, null);
+                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFile.toString()}, new String[]{imageMimeType}, null);
                          // The scan is only requested and has no callback, so "Saved" appears once
                          // the copy finishes, not once indexing finishes.
                          Toast.makeText(PicDetialActivity.this.getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
@@ -106,10 +119,10 @@
                  @Override
                  public void onClick(View v) {
 
-                     // The MIME type is always image/jpeg, whatever the real file format is.
-                     // Receivers read the image from EXTRA_STREAM.
+                     // The MIME type is the detected format, so receivers that care about it get
+                     // the real one. Receivers read the image from EXTRA_STREAM.
                      Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                     shareIntent.setType("image/jpeg");
+                     shareIntent.setType(imageMimeType);
                      shareIntent.putExtra(Intent.EXTRA_STREAM, PicDetialActivity.this.imageUri);
                      PicDetialActivity.this.startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
 
@@ -117,4 +130,52 @@
              });
 
     }
+
+    // Works out the image's MIME type. The file's header is read first, without decoding the
+    // pixels, so a file whose name does not match its content still gets its real type. When
+    // the header says nothing, the extension is asked, and image/jpeg is the last resort.
+    private String resolveMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
+            return options.outMimeType;
+        }
+
+        String extension = extensionOf(imageFile.getName());
+        if (extension != null) {
+            String fromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromName != null && fromName.startsWith("image/")) {
+                return fromName;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    // Gives the name the saved copy should have. A name whose extension already maps to the
+    // given type is kept as it is, so ".jpeg" and ".jpg" both stay for a JPEG image.
+    private String fileNameForType(String fileName, String mimeType) {
+        String wanted = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (wanted == null) {
+            return fileName;
+        }
+
+        String extension = extensionOf(fileName);
+        if (extension != null && mimeType.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + "." + wanted;
+    }
+
+    // Lower-cased text after the last dot, or null when the name has none.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
